On level 16 the answer can only be submitted by tapping the Check button. Pressing the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard; on a hardware keyboard it may add a line break to the answer. Players who type "0" and press Done expect the level to react, and they have to reach for the button instead. Pressing Done or Enter in the answer field should check the answer exactly as Check does, with the same cleanup, the same progress update and the same dialogs.

Today the only path from typed text to a verdict runs through the anonymous `View.OnClickListener` on `enterAnswer`. Nothing is attached to the `editText` itself, so the keyboard's action key has no meaning for the level. Whatever the layout's default is, the soft keyboard either shows a plain Enter or a generic action, and neither submits the answer. The cleanup step, `replaceAll("[^А-Яа-я0-9]", "")`, already strips whitespace and line breaks. So a stray newline does no harm to correctness, but the player still has to leave the keyboard and tap Check.

The obstacle is that the check logic lives inline inside `onClick`. It captures three locals of `onCreate`: the `sPref` preferences, the `LevelTask` snapshot and the end dialog's `continues` button. A second trigger could only reach that logic by duplicating the whole block, or by calling `enterAnswer.performClick()`. Duplication would let the two copies drift apart on the progress write. `performClick()` would work, but it routes a keyboard event through a view click. It also plays the button's click sound and accessibility event for something the user did not tap. That is a hack rather than a shared code path.

So I will move the body of the click listener into a private method of the activity. Both the Check listener and a new editor action listener will call it. The body moves with its behaviour unchanged: trim, strip to Cyrillic letters and digits, compare with `otvet` using `equalsIgnoreCase`, raise progress only when the snapshot is at most 16, show `dialogEnd` and attach the jump to Task17, or otherwise select all and show `dialogWrong`. The surrounding `try { ... } catch (Exception e){ }` stays as it is, so the method fails silently in the same way the listener does.

To make the method possible, `sPref` and `LevelTask` become private fields of the activity instead of final locals. The assignments in `onCreate` keep their place and their values. `sPref` still comes from `getSharedPreferences("SaveTask",MODE_PRIVATE)`, and `LevelTask` is still read once, with default 1. The Next listener keeps working unchanged, because inside its anonymous class the name `sPref` now resolves to the field instead of the captured local. The comment that says the snapshot is read once and used by "the write guard below" has to name the method, since the guard is no longer below that line.

For the end dialog's Continue button I do not make the `onCreate` local into a field. The new method looks the button up again from `dialogEnd` inside the success branch. `findViewById` on the dialog returns the same view that `onCreate` already set the text on, so the listener lands on the same button. This also keeps `continues.setText(R.string.text_continue)` in `onCreate` exactly as it is. One consequence is that the else branch's comment becomes false. It says the wrong-dialog button "only hides the outer continues within this else branch", but there is no longer an outer `continues` in scope. That comment gets reworded to say only that the button belongs to the wrong dialog's layout.

For the keyboard side I set `IME_ACTION_DONE` on `editText` and attach a `TextView.OnEditorActionListener`. For the soft keyboard, `actionId == EditorInfo.IME_ACTION_DONE` triggers the check and the listener returns true, so the action is consumed. A hardware Enter key, or an IME that sends a raw Enter, arrives with `actionId` `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform, that event can be delivered for both the press and the release. Checking on both would count one keypress as two attempts. So I check only on `ACTION_DOWN` and consume the matching `ACTION_UP` without checking.

I also call `setSingleLine(true)`. A multi-line EditText never fires editor actions for Enter; it simply inserts a newline, so without this the hardware-key path would not work. The answer for this level is a single short token, and the cleanup drops whitespace anyway, so single-line mode loses nothing. The `et_search` field is probably already single-line in `tasks_universal`, in which case the call changes nothing visible. I keep it explicit here rather than touching the shared layout, because other task screens use that layout too.

I considered hiding the soft keyboard after submission. The end dialog is non-cancelable, though, and both dialogs take focus when they show. The keyboard state is the same as it is after tapping Check today, so adding `InputMethodManager` handling would be a separate change. I also considered moving the logic into `Util`, next to `wrongDialog`. But the expected answer, the level numbers 16 and 17 and the Task17 target all belong to this activity, and sibling task classes probably carry their own copies. Keeping the method private here touches only this level.

Edge cases come next. While `dialogEnd` or `dialogWrong` is showing, the dialog window holds input focus, so Done or Enter on the activity's field cannot fire a second check behind the dialog. After the wrong dialog is dismissed, the text is still fully selected by `selectAll()`. Typing replaces it, and pressing Done again rechecks, the same as tapping Check again. An empty field with Done cleans to "", which is not equal to "0", so the wrong dialog shows, exactly as Check does with an empty field.

Now some examples with values. Suppose a player types " 0 " and presses Done. Under the present code nothing is checked, and at most the keyboard closes. Under the new code the method runs, the text trims to "0" and survives the cleanup as "0", and `otvet.equalsIgnoreCase("0")` is true. If the stored level was 16, the snapshot 16 satisfies `LevelTask<=16`, so "LevelTask" becomes 17 and the end dialog appears. Suppose instead the player types "10" and presses a hardware Enter. Today that probably inserts a line break and nothing else. With the new code, the key-down event runs the check, "10" stays "10", the comparison fails, the text is selected and `dialogWrong` shows. The key-up event is consumed without a second attempt.

The Check button's behaviour does not change: its listener now holds a single call to the method with the moved body. The progress key name "LevelTask", the value 17 and the `commit()` call keep the stored format intact. Task15 still starts this activity with a plain intent, and TasksLevel still lists the class, so nothing outside needs to change.

The file's header comment currently says "The Check listener normalizes the input and compares it". That becomes incomplete, so I will reword it to say that Check and the keyboard's Done/Enter key share the same normalization and comparison.

A test, most likely an instrumented one, should pin down the following. Typing "0" and sending `IME_ACTION_DONE` raises stored "LevelTask" from 16 to 17 and shows the end dialog. Typing a wrong value and sending Done shows the wrong dialog and leaves "LevelTask" unchanged. A single hardware Enter press, delivered as down and up, produces exactly one check. Finally, a stored level above 17 is not lowered when the answer is submitted through the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs puzzle level 16 on the shared tasks_universal layout, where the single accepted answer is
- * "0". The Check listener normalizes the input and compares it. A match raises the saved
+ * "0". The Check button and the keyboard's Done/Enter key both run the same check, which
+ * normalizes the input and compares it. A match raises the saved
  * "LevelTask" progress to 17 and shows a non-cancelable end dialog whose Continue opens Task17. A
  * miss shows the dialog built by util.wrongDialog. All listeners are set up once in onCreate and
  * share the "SaveTask" preferences, a progress snapshot and the dialogs. Menu and Back lead to
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * Only answer for this level; the normalized input must equal this string exactly.
      */
     private final String otvet = "0";
+    /**
+     * Private "SaveTask" preferences, shared by the answer check and the Next button.
+     */
+    private SharedPreferences sPref;
+    /**
+     * Unlocked level as read once in onCreate; the answer check only writes when this is 16 or
+     * lower.
+     */
+    private int LevelTask;
     Util util = new Util();
 
 
@@ -53,10 +65,10 @@
         util.initialize(this, btnHint);
         // The "LevelTask" key in the private "SaveTask" file stores the unlocked level; if it was
         // never written, reads return 1.
-        final SharedPreferences sPref = getSharedPreferences("SaveTask",MODE_PRIVATE);
-        // Read only once, here. The write guard below uses this snapshot; the Next check rereads
-        // the stored value, so solving here unlocks Next at once.
-        final int LevelTask = sPref.getInt("LevelTask",1);
+        sPref = getSharedPreferences("SaveTask",MODE_PRIVATE);
+        // Read only once, here. The write guard in checkAnswer uses this snapshot; the Next check
+        // rereads the stored value, so solving here unlocks Next at once.
+        LevelTask = sPref.getInt("LevelTask",1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(this);
@@ -89,55 +101,31 @@
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Cleanup keeps only Cyrillic letters and digits, dropping Latin letters,
-                    // spaces and punctuation. So " 0. " becomes "0" and matches, while "10" stays
-                    // "10" and fails.
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    text = text.replaceAll("[^А-Яа-я0-9]", "");
-
-                    if (otvet.equalsIgnoreCase(text)){
-
-                        // The write only raises progress. A stored 16 or lower becomes 17, and a
-                        // higher stored level from a replay is kept.
-                        if (LevelTask<=16) {
-                            SharedPreferences.Editor ed = sPref.edit();
-                            ed.putInt("LevelTask", 17);
-                            ed.commit();
-                        }
-
-                        // The Continue listener is replaced on each correct submit with the same
-                        // jump to Task17.
-                        dialogEnd.show();
-                        continues.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Task16.this, Task17.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting all of the text lets the next typed answer replace the wrong
-                        // one.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This Button comes from the wrong dialog's layout and only hides the
-                        // outer continues within this else branch.
-                        final Button continues = dialogWrong.findViewById(R.id.btn_continue);
-                        continues.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e){
-
-                }
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same
+        // way as the Check button. The field is kept single-line so Enter is delivered as an
+        // editor action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press checks; the matching release is consumed so that one
+                    // Enter counts as one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,6 +190,63 @@
             }
         });
     }
+    /**
+     * Normalizes the typed answer and compares it with otvet. Used by both the Check button and
+     * the keyboard's Done/Enter key.
+     */
+    private void checkAnswer() {
+        try {
+
+            // Cleanup keeps only Cyrillic letters and digits, dropping Latin letters,
+            // spaces and punctuation. So " 0. " becomes "0" and matches, while "10" stays
+            // "10" and fails.
+            text = editText.getText().toString();
+            text = text.trim();
+            text = text.replaceAll("[^А-Яа-я0-9]", "");
+
+            if (otvet.equalsIgnoreCase(text)){
+
+                // The write only raises progress. A stored 16 or lower becomes 17, and a
+                // higher stored level from a replay is kept.
+                if (LevelTask<=16) {
+                    SharedPreferences.Editor ed = sPref.edit();
+                    ed.putInt("LevelTask", 17);
+                    ed.commit();
+                }
+
+                // The Continue listener is replaced on each correct submit with the same
+                // jump to Task17.
+                final Button continues = dialogEnd.findViewById(R.id.btn_continue);
+                dialogEnd.show();
+                continues.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Task16.this, Task17.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Selecting all of the text lets the next typed answer replace the wrong
+                // one.
+                editText.selectAll();
+                dialogWrong.show();
+                // This Button comes from the wrong dialog's layout, not the end dialog's
+                // Continue button used above.
+                final Button continues = dialogWrong.findViewById(R.id.btn_continue);
+                continues.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e){
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is replaced by a jump to TasksLevel, and finish() removes this screen from the back
